Reloading the message tab can repeat the wrong page. When the message URL is missing, the tab shows its error view, but a reload still repeats whatever page was open before, so the user lands on an outdated page and the message URL is not looked up again. A web view sitting on about:blank is also treated as a real page, and reloading it stays empty. In both cases a reload should look up the message page again. A message URL that resolves to about:blank should count as missing, and spaces around a resolved URL should be dropped. Reloading any other open page must keep working.

The decision in `reloadPage()` rests on one question: is `getCurrentUrl()` null or blank? If it is, `loadMessage()` resolves the URL for `WebCode.MESSAGE`. If it is not, the base `reloadPage()` runs. That covers a tab that has never opened anything, but it equates "there is some URL text" with "this is the page the user wants again", and the two can differ.

The first gap comes from `loadMessage()` itself. When the resolver gives nothing, it calls `showErrorView()` and keeps no record of having done so. If a page was open before, `getCurrentUrl()` probably still returns its URL, because nothing in that branch navigates away. Say the tab is on `https://example.com/messages/7`, an update event arrives, and the resolver returns null. The error view appears. A reload now finds a non-blank URL and repeats `https://example.com/messages/7`, although the tab has just decided that it has no message page. If the resolver has a good URL again by then, the reload misses it too.

The second gap is `about:blank`, the address a web view uses for an empty document. It is not a blank string, so a reload with that current URL goes to the base class and repeats an empty page. The same value coming from the resolver passes the `isNullOrBlank()` check in `loadMessage()` and is loaded, where the error view would tell the user more.

For the second gap I want one definition of a usable URL for both methods, so I put it in a small helper, `pageUrlOrNull`. It trims the text and returns null when nothing is left or when the text is `about:blank` in any letter case. Returning the URL rather than a boolean lets both methods work with a plain null check, and it means that a resolved ` https://example.com/m ` reaches `loadUrl` without its spaces. I do not restrict the scheme to http or https, because the resolver may legitimately return something else, and rejecting that would break a tab that works.

For the first gap the obvious tool is a boolean that says the error view is up. I prefer to remember the URL that was open at that moment, in `pageBehindError`. A boolean would stay true if the web view moved on to another page by a route other than `loadMessage()`, and a reload of that new page would then be redirected wrongly. Comparing URLs limits the special case to the page that the error view replaced. When `loadMessage()` finds a URL it clears the field, so later reloads of the message page go to the base class as they do today.

With the new code, the earlier example stores `https://example.com/messages/7` when the error view appears. A reload sees that the current URL equals the stored one and calls `loadMessage()`, which either loads the newly resolved page or shows the error view again. With `about:blank` as the current URL, the helper returns null and the reload takes the same path. With `https://example.com/messages/8` open and nothing stored, the base reload still runs.

If the error view appears while nothing usable is open, the stored value is null. That is harmless, because `reloadPage()` checks for a null current URL first. An error view that the base class shows for its own reasons, such as a failed load, does not touch the field, so a reload there still repeats the current URL. The header comment and both method comments describe the narrower old rule, so they have to change as well.

Tests should pin down a missing message URL after an open page followed by a reload, then the same sequence with the URL available again. They should also cover `about:blank` as the current and as the resolved URL, a resolved URL with spaces around it, and an ordinary reload that must still reach the base class. `MainActivityTest` refers to the fragment only by its class, and `MainActivity` constructs it without arguments, so neither needs to change.

@@ -1,6 +1,7 @@
 /*
  * Web view tab that loads the page resolved for WebCode.MESSAGE. It loads that page again on
- * refresh, on a reload with no current URL, and when the bus sends onUpdateAppWeb_MESSAGE.
+ * refresh, on a reload with no page worth repeating, and when the bus sends
+ * onUpdateAppWeb_MESSAGE.
  * initViews and onLoadMessage both load the page and renew the bus subscription.
  */
 package mo.org.ugamm.heh.fragment
@@ -17,20 +18,30 @@
 import mo.org.ugamm.heh.data.WebCode
 import apidata.WebUrlResolver
 
+/** Address a web view reports for an empty document. */
+private const val BLANK_PAGE_URL = "about:blank"
+
 class MessageFragment : WebViewFragment() {
     private var busEvents: Disposable? = null
+
+    /**
+     * URL of the page that was open when a missing message URL brought up the error view. Null
+     * when no page was open then, or once a message URL has been found again.
+     */
+    private var pageBehindError: String? = null
 
     override fun onRefresh() {
         loadMessage()
     }
 
     /**
-     * With no current URL the base reload has nothing to repeat, so the message URL is resolved
-     * and loaded instead.
+     * The base reload repeats the current URL. The message URL is resolved and loaded instead when
+     * there is no page to repeat, or when the error view has replaced that page because the
+     * message URL was missing.
      */
     override fun reloadPage() {
-        val url = super.getCurrentUrl()
-        if (url.isNullOrBlank()) {
+        val url = pageUrlOrNull(super.getCurrentUrl())
+        if (url == null || url == pageBehindError) {
             loadMessage()
         } else {
             super.reloadPage()
@@ -38,16 +49,29 @@
     }
 
     /**
-     * A missing or blank URL shows the error view instead of loading a page.
+     * A URL that is missing, blank or about:blank shows the error view instead of loading a page.
      */
     private fun loadMessage() {
-        val messageUrl = WebUrlResolver.resolve(AppWebManager.instance, WebCode.MESSAGE)
-        if (!messageUrl.isNullOrBlank()) {
+        val messageUrl = pageUrlOrNull(
+            WebUrlResolver.resolve(AppWebManager.instance, WebCode.MESSAGE)
+        )
+        if (messageUrl != null) {
+            pageBehindError = null
             super.loadUrl(messageUrl)
         } else {
+            // Remembered so that a reload does not bring the replaced page back.
+            pageBehindError = pageUrlOrNull(super.getCurrentUrl())
             super.showErrorView()
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null if it does not lead to a page.
+     */
+    private fun pageUrlOrNull(url: String?): String? =
+        url?.trim()?.takeUnless {
+            it.isEmpty() || it.equals(BLANK_PAGE_URL, ignoreCase = true)
+        }
 
     private fun subscribeToBusEvents() {
         // Replaces the subscription of an earlier initViews, so one event reloads the page once.
